When a diagram is loaded, the text of an expression, comment or variable is read only from plain text children of its element, and only the last of those counts. An expression or comment written as a CDATA section comes back empty. This is the natural way to store conditions such as "x < 10" or comments containing "&". Text split into several pieces, for example around a CDATA section or an XML comment, silently loses every piece but the last. Loading should accept CDATA sections and keep the whole text of these elements. An element with no text at all should still read as having no value.

The three string-valued leaf visitors, visitElement_expression, visitElement_comment and visitElement_variable, each walk the element's child nodes with the same switch that every visitor in the scanner uses. The only case that does anything is Node.TEXT_NODE, which assigns the node's data to a local variable. Two things follow. A CDATA section reports Node.CDATA_SECTION_NODE, not TEXT_NODE, so it matches no case and is skipped. And because the text case assigns rather than appends, an element whose character content arrives as several nodes returns only the last of them. The expression visitor's own Javadoc and inline comment already state both facts as limitations.

This matters for the content these elements hold. Expressions are conditions and assignments, and comments are free prose. Both can contain "<" and "&", which the XML must escape. Anyone editing a saved diagram by hand, or any other tool that produces the format, will often wrap such content in a CDATA section. Today `<expression><![CDATA[x < 10]]></expression>` produces a null expression. The scanner passes that null straight to setExpresion on the Decision or loop, and the condition is simply gone. Mixed content is worse because it does not come back null. It comes back partial. `<comment>Suma <![CDATA[a & b]]> total</comment>` yields three children: text "Suma ", a CDATA section "a & b", and text " total". The present loop ends with comment equal to " total". An XML comment in the middle of an expression, such as `a<!-- note -->b`, likewise gives "b" today.

The wanted behaviour is that these elements yield their full character content. That means every text and CDATA child joined in document order, exactly as written, with no trimming, since the expression visitor is documented to return raw text with whitespace included. The one thing that must not change is the null result for an element with no character children. The nsdiagram visitor keeps the existing comment when visitElement_comment returns null, and the read and write visitors pass the variable's value to setExpresion as is. Both rely on that meaning.

The code suggests two ways to do this. The cheap one is to add a CDATA case beside the text case in each of the three visitors and turn the assignment into an append. That would leave three more copies of the same slightly fiddlier logic: the null-or-append decision, repeated verbatim. The three methods are already identical apart from the name of their local variable. So I prefer one private helper that collects the character data of an element's direct children. The three visitors will delegate to it and keep their names, signatures and return types, so every call site in the scanner stays as it is. The class stays the only place that decides what "the text of an element" means.

The helper keeps the file's traversal style: getChildNodes, an index loop, a switch on getNodeType. But it has only the two cases it needs. CDATASection is a subinterface of Text in the DOM API, so casting either node type to Text and calling getData works for both, and no new import is needed. I accumulate into a StringBuilder that starts as null and is created on the first text or CDATA child. The null case then falls out naturally: no such child means null is returned, just as before.

An empty CDATA section deserves a thought. `<comment><![CDATA[]]></comment>` has one CDATA child with empty data, so the helper returns an empty string rather than null. I think that is right. The element does contain character content, it just happens to be empty, and treating it like an absent element would make two different documents indistinguishable. For the comment, it means the Algorithm's comment is set to "" instead of kept. I will say so in the helper's Javadoc.

Element children inside these leaves, XML comments and processing instructions contribute nothing, as before. The difference is that text on either side of them is now joined rather than cut. Entity references are a possible gap. If the parser were configured not to expand them, they would appear as ENTITY_REFERENCE_NODE children, and their content would be dropped. The document is probably built with a default DocumentBuilderFactory, which expands entity references. That is worth checking where Cerebro builds the document. Probably it does not turn on coalescing, which is exactly why CDATA arrives as separate nodes and this change is needed at all.

The numeric visitors for day, month, year, hour, minute and second have the same TEXT_NODE-only loop. I deliberately leave them alone. Routing them through the helper would change their failure mode: a missing number would become a NumberFormatException from the Integer constructor instead of the NullPointerException on unboxing that their comments describe. Dates are always written by the program as plain digits, so CDATA there is not a realistic need. The structural visitors are also untouched. They already ignore text, and nothing about commands, decisions or loops changes.

With the present lines, `<expression><![CDATA[x < 10]]></expression>` gives null. With the new lines it gives "x < 10". For `<variable>total</variable>` both give "total", because a single text child is the common case and is unaffected. For `<comment>Suma <![CDATA[a & b]]> total</comment>` the present lines give " total" and the new lines give "Suma a & b total". For `<expression/>` both give null.

Compatibility for files the program itself writes is complete. Those files probably contain one escaped text node per leaf, so the joined text equals the single text node the current loop returns. The only observable differences are for documents whose leaves contain CDATA sections or split text. For them, the caller now gets the full text instead of null or a fragment, and that is precisely what is being asked. Nothing about the stored format changes. The scanner only reads, and what it accepts is a superset of what it accepted before.

Several comments have to be mended. The expression visitor's Javadoc says CDATA is not picked up, and its inline comment says that only the last text child is returned. The comment and variable Javadocs say the last text child wins or just "empty". The note in visitElement_nsdiagram explains the null comment as "no text child", which should now read "no text or CDATA child". The header of the class describes leaf visitors returning an element's text, and I will add that text and CDATA pieces are joined. The read visitor's remark that a null variable is passed unchanged stays true and needs no change.

A test should load a small diagram through Cerebro's loading path and check several things. A decision whose expression is entirely a CDATA section keeps its condition. A comment made of text, CDATA and text comes back as the three pieces joined with their spaces intact. An empty expression element still produces a null expression. And an empty comment element leaves the Algorithm's comment untouched while an empty CDATA comment sets it to the empty string.

The remaining design point is naming. The scanner's visitor methods are named after tags, so I avoid a visitElement_ prefix for the helper, which does not correspond to any element. I call it collectText so it is not mistaken for a visitor of a "text" tag.

@@ -4,7 +4,8 @@
  * attributes, then its dates, comment and figures, and finally calls setAlgoritmo. Each structural
  * visitor creates its own node object, walks its element children in document order and recurses
  * into nested commands, reads, writes, decisions and loops, attaching each result with
- * agregarOperacion or a setter. Leaf visitors return an element's text as a String or an int.
+ * agregarOperacion or a setter. Leaf visitors return an element's text as a String or an int;
+ * string leaves join all their text and CDATA pieces in document order.
  * Top-level figures all go into the one alg field, which the constructor creates, so a second
  * visitDocument call on the same scanner appends to that same Algorithm.
  */
@@ -225,9 +226,9 @@
                     if (childelement.getTagName().equals("last_modified")) 
                         visitElement_last_modified(childelement);
 
-                    // An empty comment element has no text child, so visitElement_comment returns
-                    // null and the Algorithm keeps whatever comment it already had. If several
-                    // comment elements occur, the last non-null one wins.
+                    // An empty comment element has no text or CDATA child, so visitElement_comment
+                    // returns null and the Algorithm keeps whatever comment it already had. If
+                    // several comment elements occur, the last non-null one wins.
                     if (childelement.getTagName().equals("comment")) {
                         String comment=visitElement_comment(childelement);
                         if(comment!=null){
@@ -615,72 +616,49 @@
     }
 
     /**
-     * Returns the raw text of an expression element, whitespace included, or null when it has no
-     * text child. CDATA sections have their own node type and are not picked up by the TEXT_NODE
-     * case.
+     * Joins the data of the element's direct text and CDATA children in document order and
+     * returns it unchanged, whitespace included. Returns null when the element has neither kind
+     * of child, so an empty element still reads as "no value"; an empty CDATA section gives an
+     * empty string instead. Nested elements, comments and processing instructions contribute
+     * nothing, but the text on either side of them is kept.
+     */
+    private String collectText(Element element) {
+        StringBuilder text = null;
+
+        Node node;
+        NodeList nodes = element.getChildNodes();
+        for (int i=0; i < nodes.getLength(); i++) {
+            node = nodes.item(i);
+
+            switch (node.getNodeType()) {
+                // CDATASection extends Text, so both node types are read the same way.
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (text == null)
+                        text = new StringBuilder();
+                    text.append(((Text) node).getData());
+                    break;
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the raw text of an expression element, whitespace included, with plain text and
+     * CDATA sections joined in order, or null when it has neither kind of child.
      */
     private String visitElement_expression(Element element) {
-        String exp=null;
-
-        Node node;
-        NodeList nodes = element.getChildNodes();
-        for (int i=0; i < nodes.getLength(); i++) {
-            node = nodes.item(i);
-
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE: {
-                    Element childelement = (Element) node;
-
-
-                    break;
-                }
-                case Node.ATTRIBUTE_NODE: { 	
-
-                    break; 
-                }
-                // With several text children only the last is returned, so text split around
-                // another node loses its earlier pieces.
-                case Node.TEXT_NODE:
-                    exp = ((Text) node).getData();
-                    break;
-            }
-        }
-        
-        return exp;
-        
-    }
-
-    /**
-     * Returns the comment text unchanged, or null if the element is empty; callers treat null as
-     * "no comment".
+        return collectText(element);
+        
+    }
+
+    /**
+     * Returns the comment text unchanged, plain text and CDATA sections joined, or null if the
+     * element has neither; callers treat null as "no comment".
      */
     private String visitElement_comment(Element element) {
-        String comment = null;
-
-
-        Node node;
-        NodeList nodes = element.getChildNodes();
-        for (int i=0; i < nodes.getLength(); i++) {
-            node = nodes.item(i);
-
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE: {
-                    Element childelement = (Element) node;
-
-
-                    break;
-                }
-                case Node.ATTRIBUTE_NODE: { 	
-
-                    break; 
-                }
-                case Node.TEXT_NODE:
-                    comment = ((Text) node).getData();
-                    break;
-            }
-        }
-        
-        return comment;
+        return collectText(element);
         
     }
 
@@ -774,34 +752,11 @@
     }
 
     /**
-     * Returns the text of a variable element, or null when it is empty; the last text child wins.
+     * Returns the text of a variable element, plain text and CDATA sections joined in order, or
+     * null when it has neither.
      */
     private String visitElement_variable(Element element) {
-        String variable = null;
-
-        Node node;
-        NodeList nodes = element.getChildNodes();
-        for (int i=0; i < nodes.getLength(); i++) {
-            node = nodes.item(i);
-
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE: {
-                    Element childelement = (Element) node;
-
-
-                    break;
-                }
-                case Node.ATTRIBUTE_NODE: { 	
-
-                    break; 
-                }
-                case Node.TEXT_NODE:
-                    variable = ((Text) node).getData();
-                    break;
-            }
-        }
-        
-        return variable;
+        return collectText(element);
         
     }
 
